The trade check for incoming queries hands two positional value lists to the clearing-system transaction and channel checks. Each list is assembled in the middle of the handler with hand-numbered inserts, so adding or moving one element means renumbering the rest, and a slip can silently shift values into the wrong position. The prose explaining the positions has already drifted: it says the shared keys all sit at different positions, which is untrue for two of them. We want each order stated once, easy to read and hard to break. Check order, values passed and results must stay as they are.

The check handler does two different jobs at once. It decides the sequence of checks and when to stop, and it also assembles the arguments for two of those checks. The second job takes up most of the space: two lists of seven strings, each filled by numbered add calls, with several lines of comment explaining what the numbers mean. The sequence, which is what a reader usually comes for, gets lost between them.

The numbering is the real weakness. List.add with an index inserts; it does not assign to a slot. It only behaves like an append here because every index happens to equal the current size. If a maintainer skips a number, the call throws IndexOutOfBoundsException. If a maintainer reuses a number, nothing fails at all: the later value goes in and everything from that position onwards moves up by one. Because the receiving check gets a plain list of strings, a shifted list still has a perfectly valid type.

To make that concrete, suppose someone appends one more call at the end of the transaction list but writes index 2 by mistake. The list then holds sendbank, sendclearbank, the new value, recvbank, recvclearbank and so on. The check probably reads position 2 as the receiving bank, so it would judge the wrong value and could refuse or accept a transaction for a reason nobody can see from the call.

The comments are meant to protect against this, and one of them is already wrong. It says the channel list shares four keys with the transaction list but at different positions. The four are sendclearbank, recvclearbank, mainclass and sendmsgtype. In fact sendclearbank is at 1 in both and mainclass is at 4 in both; only recvclearbank (3 against 2) and sendmsgtype (6 against 5) differ. The conclusion that the lists cannot be swapped is right, but the stated reason is not, and prose that restates indices will keep drifting like this.

So I want the order to be data rather than a side effect of numbered calls. Two constants, NCS_TRAN_KEYS and NCS_CHNL_KEYS, declare the request keys in the order each check expects, one key per line. The position of a key is simply where it stands in the declaration. Inserting a key in the middle needs one new line and no renumbering, and the two orders sit next to each other where they can be compared.

One small method, getValueList, walks a key list and appends request.getString for each key. Since it appends, it cannot leave a gap or overwrite the sequence. Two thin methods, chkNcsTran and chkNcsChnl, tie a key list to its check, so the handler no longer has any chance to pair the transaction keys with the channel check. The handler then reads as a uniform run of steps, each followed by the same success test.

I considered keeping the lists in the handler and just dropping the indices, using a plain add or Arrays.asList over seven getString calls. That removes the insert hazard, but the handler stays long and the orders remain buried in the flow. I also considered going further and turning all the checks into a list of functions run by a loop. That hides a short, readable sequence behind machinery and makes stepping through it harder, for little gain with so few steps.

Timing matters more than it first appears. Today the transaction values are read only after the bank and branch checks have succeeded, and the channel values only after the transaction check has succeeded. Each check receives the request itself, so an earlier one could probably write elements that a later list picks up. Building both lists at the top of the handler would look tidy but could change what gets passed. In my version the values are read inside chkNcsTran and chkNcsChnl, at the moment each step is reached, and the comment on the handler says so.

Take a request with sendbank 1001, sendclearbank 1000, recvbank 2001, recvclearbank 2000, mainclass A, subclass B and sendmsgtype M. The present code passes 1001, 1000, 2001, 2000, A, B, M to chkNCSTranAuth. The new code walks the seven keys in the same order and passes exactly the same list. If ncsbank is 3000, sysid is S and chnlcode is C, the channel check gets 3000, 1000, 2000, S, A, M, C both before and after.

A missing element is the other case to keep steady. Whatever getString returns for an absent key, probably null, is stored today and occupies its position. The loop does the same: it adds the value without testing it, so a request without subclass still gives a list of seven with that value at position 5. Skipping empty values would bring back the very shift I am trying to rule out, so the comment on getValueList spells this out. Deciding whether an absent element is acceptable remains the business of the check that receives it.

The key lists are static and shared by every request, so I wrap them with Collections.unmodifiableList; Arrays.asList alone would still allow a set call to change the order for everyone. The lists handed to the checks stay fresh ArrayList instances for each call, as they are now. If a check happens to alter its argument, it still can, and it only affects its own copy. This needs two more imports, Arrays and Collections, both from the standard library.

Nothing changes for callers. UPP50011Resource goes through tradeFlow, which I leave alone, and the handler keeps its name, parameter and return type. The new methods are private. The opening comment of the file still describes the checks correctly, but it should also point to where the element orders live, so I extend it by a sentence. The comments that narrate indices go away, because the declarations now say the same thing and cannot disagree with the code.

A test should capture the list given to each clearing-system check and compare it with the seven expected values in order, using a distinct value for every key so that any swap shows. A second case should leave one element out and assert that the size is still seven and the later values have not moved. A third should have the transaction check change a channel element, say chnlcode, and assert that the channel check receives the changed value, which pins the late reading. Finally, a failing transaction check should be returned as is, with the channel check never called.

@@ -3,7 +3,9 @@
  * ChnlReqFlowService and returns its YuinResultDto. The init handler loads the original message
  * journal data straight into the request. The check handler runs five checks in a fixed order:
  * bank, branch, clearing-system transaction, clearing-system channel, and finally the sub-service
- * error check, stopping at the first failure. The other handlers return an empty success.
+ * error check, stopping at the first failure. The request elements handed to the two clearing-system
+ * checks are declared, in the order those checks expect, as key lists at the top of the class. The
+ * other handlers return an empty success.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g50;
 
@@ -18,6 +20,8 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.inter.IChnlReqTradeMethod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -31,6 +35,30 @@
 
 @Service
 public class UPP50011Service implements IChnlReqTradeMethod {
+	/**
+	 * 清算系统交易权限校验要素，排列顺序即chkNCSTranAuth入参列表的位置
+	 */
+	private static final List<String> NCS_TRAN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"sendbank",
+			"sendclearbank",
+			"recvbank",
+			"recvclearbank",
+			"mainclass",
+			"subclass",
+			"sendmsgtype"));
+
+	/**
+	 * 清算系统渠道权限校验要素，排列顺序即chkNCSChnlAuth入参列表的位置，与交易权限要素不可互换
+	 */
+	private static final List<String> NCS_CHNL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"ncsbank",
+			"sendclearbank",
+			"recvclearbank",
+			"sysid",
+			"mainclass",
+			"sendmsgtype",
+			"chnlcode"));
+
 	@Autowired
 	private ChnlReqFlowService chnlReqFlowService;
 	@Resource
@@ -60,6 +88,10 @@
 		return YuinResult.newSuccessResult(null);
 	}
 
+	/**
+	 * 交易检查，按固定顺序执行，遇到第一个失败即返回。
+	 * 各项校验所需要素在执行到该项时才从request中取值，前面的校验对request的修改对后面的校验可见
+	 */
 	public YuinResult getTradeChkHandler(JavaDict request) {
 		//校验银行交易权限
 		YuinResult result = uppChkService.chkBankTranAuth(request);
@@ -74,38 +106,13 @@
 		}
 
 		//校验清算系统交易权限
-		List<String> ncstranlist = new ArrayList<>();
-		// Each add(index, value) call uses an index equal to the current size, so it appends. The
-		// list is therefore positional: sendbank at 0, sendclearbank at 1, recvbank at 2,
-		// recvclearbank at 3, mainclass at 4, subclass at 5, and sendmsgtype at 6.
-		ncstranlist.add(0, request.getString("sendbank"));
-		ncstranlist.add(1, request.getString("sendclearbank"));
-		ncstranlist.add(2, request.getString("recvbank"));
-		ncstranlist.add(3, request.getString("recvclearbank"));
-		ncstranlist.add(4, request.getString("mainclass"));
-		ncstranlist.add(5, request.getString("subclass"));
-		ncstranlist.add(6, request.getString("sendmsgtype"));
-
-		result = uppChkService.chkNCSTranAuth(request, ncstranlist);
+		result = chkNcsTran(request);
 		if (!result.isSuccess()) {
 			return result;
+		}
 
-		}
 		//校验清算系统渠道权限
-		List<String> ncschnllist = new ArrayList<>();
-		// The channel list uses its own seven-key order: ncsbank at 0, sendclearbank at 1,
-		// recvclearbank at 2, then sysid, mainclass, sendmsgtype and chnlcode. It shares four keys
-		// with the transaction list, but at different positions, so the two lists are not
-		// interchangeable.
-		ncschnllist.add(0, request.getString("ncsbank"));
-		ncschnllist.add(1, request.getString("sendclearbank"));
-		ncschnllist.add(2, request.getString("recvclearbank"));
-		ncschnllist.add(3, request.getString("sysid"));
-		ncschnllist.add(4, request.getString("mainclass"));
-		ncschnllist.add(5, request.getString("sendmsgtype"));
-		ncschnllist.add(6, request.getString("chnlcode"));
-
-		result = uppChkService.chkNCSChnlAuth(request, ncschnllist);
+		result = chkNcsChnl(request);
 		if (!result.isSuccess()) {
 			return result;
 		}
@@ -117,6 +124,32 @@
 		}
 		
 		return YuinResult.newSuccessResult(null);
+	}
+
+	/**
+	 * 校验清算系统交易权限
+	 */
+	private YuinResult chkNcsTran(JavaDict request) {
+		return uppChkService.chkNCSTranAuth(request, getValueList(request, NCS_TRAN_KEYS));
+	}
+
+	/**
+	 * 校验清算系统渠道权限
+	 */
+	private YuinResult chkNcsChnl(JavaDict request) {
+		return uppChkService.chkNCSChnlAuth(request, getValueList(request, NCS_CHNL_KEYS));
+	}
+
+	/**
+	 * 按要素清单的顺序从request中取值。
+	 * 取不到值的要素同样占位，保证后续要素的位置不变
+	 */
+	private List<String> getValueList(JavaDict request, List<String> keys) {
+		List<String> values = new ArrayList<>(keys.size());
+		for (String key : keys) {
+			values.add(request.getString(key));
+		}
+		return values;
 	}
 
 	public YuinResult getSubTradeDisHandler(JavaDict request) {
